The time during which an issued random code may not be handed out again is fixed at two minutes inside the generator. An app whose device setup runs longer or shorter than that cannot adjust it. Codes also stay remembered long after the two minutes are over, because an old one is only replaced when the very same code is drawn again. Let an app choose how long codes are held back, refuse values that make no sense, and forget codes once their time has passed. Apps that choose nothing must keep the two-minute behaviour.

The repeat check in `generateRandomCode` turns each fresh code into a hex key and looks it up in `randomCodeCache`, which maps the key to the time of issue. An unknown key is stored and the loop ends. A known key is accepted again only if its age is greater than `1000 * 60 * 2` milliseconds; otherwise `repeat:0` is logged and the loop draws new random bytes. The two minutes exist only as that literal in the middle of the condition, so nothing outside the method can influence them.

The second gap sits in the same branch. The only removal from the map happens when the same key is drawn again after its time is up. For a given bssid and device type the comment says only two random bytes vary, so there are 65,536 possible keys per pair, and most of those issued will not come up again soon. Their entries stay in the static map for as long as the class is loaded. That is a modest amount of memory, but it starts to matter once the period can be changed, because what the map holds should then follow the chosen period.

I treat both as one feature: how long an issued code is remembered. A static setter, `setRepeatWindowMillis`, fits because the cache and the generating method are themselves static. A further parameter on `generateRandomCode` would be the other route, but the period belongs to the shared cache and not to one call: two calls with different periods would judge the same entry differently, and it would be unclear when that entry may be dropped. Existing callers pass a BSSID and a second string, and they keep compiling and behaving as they do.

The literal becomes `DEFAULT_REPEAT_WINDOW_MILLIS`, still 120,000 milliseconds, and the current value starts out equal to it. I make the constant public so that an app that has changed the period can return to the default without repeating the number. The setter accepts any positive value and throws `IllegalArgumentException` for zero or less. A negative period would make even a code issued in the same millisecond count as expired, and zero would hold a code back only within that millisecond, which is neither a useful check nor a clean way of switching it off.

The check itself moves into a private method, `claimCode`, which returns true when the key may be used and records it, or false when it is still held back. It first walks the issue times and removes every one older than the period, then looks for the key. After that walk, a key that is still present is by definition too recent, so the nested age test disappears and the loop only has to break or log. The comparison stays strictly greater than, so a code aged exactly 120,000 milliseconds is still refused under the default, as it is now.

Take a code issued at time 0 and drawn again at 90,000. Today the age of 90,000 is not greater than 120,000, so `repeat:0` is logged and another pair of bytes is drawn; with the default period the outcome is the same. With the period set to 60,000, the entry is removed during the walk and the code is accepted with 90,000 as its new issue time. If the code is drawn again at 150,000, today's lines remove it and store it anew, and the new ones arrive at the same result through the walk. A different code issued at 0 and never drawn again stays in the map today, whereas under the default it goes away with the first code generated after 120,000.

Walking a `HashMap` brings a risk that single lookups do not carry in the same way: if another thread puts an entry during the walk, the iterator can throw `ConcurrentModificationException`. So `claimCode` is synchronized, and so is the setter, which also makes a new period visible to the next check. The lock covers only the check, not the hashing or the drawing of bytes. I remove through an explicit `Iterator` and not `removeIf`, since the SDK probably has to run on older Android versions that lack it.

Changing the period while codes are remembered needs a defined meaning. The map stores issue times and not expiry times, so a new period applies at once to every entry still present. Shortening it releases older codes at the next generation. Lengthening it cannot bring back entries that have already been dropped, and the setter's comment says so. The walk costs time in proportion to the codes issued within the period, which should be a handful in ordinary device setup.

A very long period has a natural limit. If all 65,536 codes for one bssid and device type were issued within it, the loop would keep drawing until the oldest expired. That is already true of the two-minute period, and I see no sensible figure at which to cap the setter, so I leave the choice to the app.

Tests should pin down that the setter refuses 0 and -1 and leaves the earlier period in force, and that with the default a key claimed twice in a row is refused the second time. With a period of a few milliseconds and a short sleep, the same key should be accepted again and an unrelated older key should be gone from the map. Since the period is static, each test has to restore the default afterwards. The class comment that promises two minutes also has to change, because that figure becomes only the default.

@@ -2,13 +2,15 @@
  * Produces 16-value random codes for device configuration and their hex form, plus 16-character
  * random strings. generateRandomCode mixes two SecureRandom bytes with the CryptoUtils.md5 hash of
  * the router BSSID and device type. A static cache of issued codes stops the same code from being
- * handed out twice within two minutes. toHexString builds the key for that cache.
+ * handed out twice within the repeat window, which is two minutes unless setRepeatWindowMillis
+ * changes it. toHexString builds the key for that cache.
  */
 package com.branoro.iot.sdk;
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 
@@ -25,6 +27,13 @@
      * Recent codes as hex strings (toHexString), so the repeat check compares their values.
      */
     private static Map<String, Long> randomCodeCache = new HashMap<>();
+
+    /**
+     * Repeat window used until setRepeatWindowMillis is called: two minutes.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000 * 60 * 2;
+
+    private static long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
 
     /**
      * Creates the instance on first call; the object holds no state, since every other member is
@@ -93,25 +102,45 @@
 
             String key = toHexString(randomCodeArray);
             // For a given bssid and devType only the two random bytes vary, so a repeat means the
-            // same pair came up again. A repeat younger than two minutes loops back for new random
+            // same pair came up again. A repeat inside the repeat window loops back for new random
             // bytes.
-            if (!randomCodeCache.containsKey(key)) {
-                randomCodeCache.put(key, System.currentTimeMillis());
-                break;
-            } else {
-                // 超过2分钟
-                if (System.currentTimeMillis() - randomCodeCache.get(key) > 1000 * 60 * 2) {
-                    randomCodeCache.remove(key);
-                    randomCodeCache.put(key, System.currentTimeMillis());
-                    break;
-                } else {
-                    Logger.error(TAG, "repeat:0");
-                }
-            }
+            if (claimCode(key)) break;
+            Logger.error(TAG, "repeat:0");
         }
 
         Logger.debug(TAG, "put into mapping table : random array = " + ByteUtils.intArrayToString(randomCodeArray));
         return randomCodeArray;
+    }
+
+    /**
+     * Sets how long an issued code is held back before it may be handed out again. The new window
+     * also applies to codes still in the cache; codes already dropped are not brought back.
+     *
+     * @param windowMillis window in milliseconds, must be positive
+     */
+    public static synchronized void setRepeatWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("repeat window must be positive: " + windowMillis);
+        }
+        repeatWindowMillis = windowMillis;
+    }
+
+    /**
+     * Drops all codes older than the repeat window, then records the key and returns true, or
+     * returns false if the key is still held back.
+     */
+    private static synchronized boolean claimCode(String key) {
+        long now = System.currentTimeMillis();
+        Iterator<Long> issueTimes = randomCodeCache.values().iterator();
+        while (issueTimes.hasNext()) {
+            if (now - issueTimes.next() > repeatWindowMillis) {
+                issueTimes.remove();
+            }
+        }
+
+        if (randomCodeCache.containsKey(key)) return false;
+        randomCodeCache.put(key, now);
+        return true;
     }
 
     /**
